In the initial water zone editor, NAMEQ is entered as free text, yet for a log(Q/K)=QKSAT row it must exactly match a mineral or gas name. A misspelling only shows up when validation refuses it, and nothing tells the user which names are valid.

Let users pick NAMEQ from the known mineral and gas names, or blank. A saved name that no longer matches must survive until the user replaces it, and should stand out in the table. NAMEQ should look inactive when the constraint does not use it. When validation refuses a name, select the offending cell.

The panel already knows every valid answer for NAMEQ. The constructor fills `d_mineralAndGasNames` from the minerals and then the gases, but the comment above it says the set is only for later validation. The user never sees it. In `validateData`, a row whose constraint code is 2 has its name looked up in that set, and a miss produces a dialog saying that the entry must match a mineral or gas name. The information arrives after the mistake, and even then the dialog does not list the names.

The cause is in the table setup. Only the Integer column gets its own editor there, the combo box for the constraint. The String class has neither an editor nor a renderer registered, so NAMEQ falls back to whatever the table supplies for strings, which in Swing is a plain text field. A closed set of choices is being edited as open text.

Take a system with minerals calcite and quartz and one gas, co2(g). If row 1 uses code 2 and the user types "Calcite", the lookup is case sensitive, `contains` returns false, and the dialog reports an invalid entry on row 1. With a list to pick from, the options are blank, calcite, quartz and co2(g), so the value that reaches the model is spelled exactly as the set holds it and the same check passes.

I could instead make the comparison more forgiving by ignoring case or trimming spaces. That would accept a few more typings, but it leaves the user guessing at names, and it would either store a spelling that differs from the component's or need a rewrite on save. Offering the names removes the problem where it starts, and it matches how the constraint column next to it already works.

I register the editor for String.class, in the same way that the constraint editor is registered for Integer.class. The species name is the other String column, so in principle it would get the same editor, but the table model marks that column as not editable and the editor never opens there. Going by class also follows the route that the column loop sets up with `setColumnClass`. The comment in that loop describes only the Integer and Double routes, so it has to mention String as well.

The order of the choices matters now that people see them. A `HashSet` gives no useful order, so I switch to a `LinkedHashSet`, which keeps minerals first and gases after them, each in the order the lists return them. Lookups behave the same, and a name that is both a mineral and a gas still appears once. The remark in `validateData` about a `HashSet` and null stays true, because a `LinkedHashSet` is one.

The awkward case is a zone saved with a name that has since disappeared, say halite in the system above. A combo box that is not editable ignores `setSelectedItem` for an object missing from its model. With a fixed list, opening that cell would leave some other option selected, and closing it would silently overwrite halite. So I rebuild the options for each edit and put the current name right after the blank when it is not among the known ones. For halite the list reads blank, halite, calcite, quartz, co2(g), with halite selected, and leaving the cell without choosing writes halite back.

A cell with no name yet needs care too. The value can be null, and I open the editor on the blank option in that case, so the editor always hands back a string. The one visible effect is that opening and closing an empty cell turns null into an empty string. A text field would most likely do the same, and the table is told not to allow nulls, so an empty string is the safer value to return. Blank also stays available so that a name can be cleared.

For the editor component I use a plain `JComboBox` and not `guiComboBox`. The latter is given its options at construction in the constraint editor, and I do not want to depend on how it reacts to having its model swapped on every edit. `JComboBox.setModel` is well defined, and `DefaultCellEditor` accepts the component directly. The selection is made by the superclass call, which runs after the new model is in place.

Because an old name can still sit in a cell, the table should show that before the user tries to leave the panel. A String renderer can draw the name in red when the cell is in use and the name is not in the set. It can also draw the cell disabled when the row's constraint does not use NAMEQ, relying on `isCellEditable` so that the rule stays in the model. With code 1, halite is grey, because nothing will check it; with code 2 it is red. A blank has no text to colour, so it still depends on validation.

Two details of that renderer are easy to get wrong. `DefaultTableCellRenderer` remembers a colour passed to `setForeground` and reuses it for later cells, so one bad name would turn every string after it red unless the colour is cleared before each cell. The species names pass through the same renderer and are never editable, so they must be excluded from the disabled look. I test the model column and not the view column, because a user may drag columns into another order.

Validation itself has to stay. A stale name or a blank under code 2 must still be refused, with the same dialog and the same false result. What I add is that the table selects the NAMEQ cell of the failing row just before the dialog opens, which also scrolls to it. The dialog gives a row number, but in a long table the user otherwise has to count down to it. The column index is converted to the view for the same reason as in the renderer.

The stored data keeps its shape: NAMEQ remains a string in the same position of the row. The panel is created from the react model and a zone, and that constructor call does not change. Anything that relied on typing a name before defining the mineral no longer works, but such a name under code 2 is refused by validation today, so little is lost.

A test should pin down the editor and the renderer separately. For the editor: a known name is selected on opening, an unknown one is offered and returned unchanged, and null comes back as an empty string. For the renderer: an unknown name is red under code 2 and disabled under code 1, and a known name drawn straight after a red one has the normal colour. For validation, a blank under code 2 still returns false and leaves the NAMEQ cell of that row selected; that test has to deal with the modal dialog.

@@ -2,23 +2,27 @@
  * A save panel for editing an initial-water zone: its temperature plus one table row per primary
  * chemical component. Each row is read from the zone-map entry that pairs the zone with that
  * component, and it holds the basis species name, a constraint code (ICON, 1 to 4, edited through
- * a combo box), CGUESS, CTOT, NAMEQ and QKSAT. The constraint code decides which other cells are
+ * a combo box), CGUESS, CTOT, NAMEQ (picked from the mineral and gas names) and QKSAT. The
+ * constraint code decides which other cells are
  * editable and drawn enabled. validateData requires a NAMEQ that names a mineral or gas when the
  * code is 2. saveData writes each row back to the entry of the primary component at the same
  * position.
  */
 package obvalio.gui.react;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -76,8 +80,9 @@
 			d_speciesNames[i] = basisSpecies.getString("T2REACT_ChemComp_NAME");
 		}
 
-		// preprocess NAMEQ entries for later validation
-		d_mineralAndGasNames = new HashSet<String>();
+		// preprocess NAMEQ entries for the NAMEQ editor and for later validation; the set keeps
+		// its insertion order, so the editor lists the minerals first and then the gases
+		d_mineralAndGasNames = new LinkedHashSet<String>();
 		List minerals = react.getChemComps(ChemComp.TYPE_MINERAL);
 		List gases = react.getChemComps(ChemComp.TYPE_GAS);
 		for (int i = 0; i < minerals.size(); i++)
@@ -104,6 +109,10 @@
 
 		d_table.setDefaultRenderer(Integer.class, new ComboCellRenderer());
 		d_table.setDefaultEditor(Integer.class, new ComboCellEditor());
+		// Species is a String column too, but it is never editable, so only NAMEQ cells open
+		// this editor.
+		d_table.setDefaultRenderer(String.class, new NameCellRenderer());
+		d_table.setDefaultEditor(String.class, new NameCellEditor());
 		d_table.setDefaultRenderer(Double.class, new MyDoubleRenderer());
 
 		TableColumnModel columnModel = d_table.getColumnModel();
@@ -111,7 +120,8 @@
 			TableColumn column = columnModel.getColumn(i);
 			column.setHeaderValue(columns[i]);
 			// Setting the column classes routes the Integer column to the combo renderer and
-			// editor and the Double columns to the right-aligned number renderer.
+			// editor, the String columns to the name renderer and editor, and the Double columns
+			// to the right-aligned number renderer.
 			d_model.setColumnClass(i, classes[i]);
 		}
 		d_table.setAllowPopup(false);
@@ -183,6 +193,8 @@
             // contains null unless null was added.
             if(icon == 2){// QKSAT constraint--NAMEQ must be set
                 if(!d_mineralAndGasNames.contains(nameEq)){
+                    // select the offending cell, so that it is in sight behind the message
+                    d_table.changeSelection(i, d_table.convertColumnIndexToView(4), false, false);
                     JOptionPane.showMessageDialog(this,
                             "Invalid NAMEQ entry on row "+(i+1)+".  Entries in the\n"
                             + "NAMEQ column must match a mineral or gas name.",
@@ -245,6 +257,59 @@
 		}
 	}
 
+	/**
+	 * Draws the String columns. A NAMEQ cell is drawn disabled when the row's constraint does not
+	 * use it, and in red when it is used but its name matches no mineral or gas.
+	 */
+	private class NameCellRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+													   boolean hasFocus, int row, int column) {
+			// The superclass remembers the last foreground it was given, so the red of an earlier
+			// cell has to be cleared first.
+			setForeground(null);
+			Component c = super.getTableCellRendererComponent(
+					table, value, isSelected, hasFocus, row, column);
+			// The Species column is read-only as well, but it always keeps its enabled look.
+			boolean isNameEq = table.convertColumnIndexToModel(column) == 4;
+			boolean enabled = !isNameEq || table.isCellEditable(row, column);
+			c.setEnabled(enabled);
+			if (isNameEq && enabled && !d_mineralAndGasNames.contains(value)) {
+				c.setForeground(Color.RED);
+			}
+			return c;
+		}
+	}
+
+	/**
+	 * Edits a NAMEQ cell by picking from the mineral and gas names. The first option is blank and
+	 * clears the name.
+	 */
+	private class NameCellEditor extends DefaultCellEditor implements TableCellEditor {
+		public NameCellEditor() {
+			super(new JComboBox());
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			// A name that was never set is edited as the blank option.
+			String current = (value == null) ? "" : (String) value;
+
+			Vector options = new Vector();
+			options.add("");
+			// The combo box ignores a selection that is not among its options. A saved name that
+			// matches no mineral or gas is therefore offered too, so that opening the cell does
+			// not replace it.
+			if (!current.equals("") && !d_mineralAndGasNames.contains(current)) {
+				options.add(current);
+			}
+			options.addAll(d_mineralAndGasNames);
+
+			((JComboBox) getComponent()).setModel(new DefaultComboBoxModel(options));
+			return super.getTableCellEditorComponent(table, current, isSelected, row, column);
+		}
+	}
+
 	private class ComboCellEditor extends DefaultCellEditor implements TableCellEditor {
 		public ComboCellEditor() {
 			super(new guiComboBox(COMBO_OPTS));
